Image slots in this adapter always come out at one size: half the screen width after 50dp is set aside, at a 160:109 ratio. A screen that wants three slots on a line, a single wide one, or square pictures cannot use the adapter without copying it. Let the owner of the adapter choose how many slots share a line, how much width is kept for margins and gaps, and the slot's proportions. Impossible values, such as zero columns, should be refused straight away. Adapters that choose nothing must keep today's two-column size.

The size of a slot is decided entirely inside getLayoutParams on ClickProxy. It takes the screen width, subtracts DisplayUtil.dip2px(50), halves the result, and derives the height as width * 109/160. Four facts about one particular screen design are written there as literals: the number of slots per line, the space set aside on that line, and the two halves of the ratio. Nothing on the adapter lets its owner influence any of them, so the class serves a two-column grid of landscape pictures and nothing else.

The rest of what the adapter does, according to its header, has no tie to that grid: choosing between picture and placeholder, and reporting taps by type code. Anyone who wants the same behaviour in three columns has to duplicate the class for the sake of one arithmetic expression. I want those four numbers to become state of the adapter, with today's values as the starting point.

The natural home is the adapter and not the proxy. ClickProxy is a non-static inner class, so getLayoutParams can read the adapter's fields directly, and its signature can stay without parameters. That matters because the generated binding classes hold a ClickProxy, and the layout behind them probably calls getLayoutParams with no arguments. Passing sizes through the method would force a change there for no gain.

I considered extra constructor parameters. TheFirstCanBeUploadingAdapter creates this adapter with just a context and then hands it a listener through a setter, so configuration after construction is already how this class is used. Two setters follow that habit and leave the existing constructor alone. I split them by meaning: setSlotColumns takes the column count together with the reserved dp, because adding a column normally adds a gap as well, while setSlotRatio takes the width and height parts, which belong together but have nothing to do with how many slots fit on a line.

The defaults have to reproduce the present result exactly. On a 1080px screen at density 3, the current lines give (1080 − 150) / 2 = 465 wide and 465 * 109 / 160 = 316 tall after integer division. With the fields at 2, 50, 160 and 109, the new lines compute a shared width of 930, divide it by 2 for 465, and again multiply before dividing, for 316. Keeping the multiplication first is important: dividing 109 by 160 first in integers would yield zero.

Now take the same screen with three columns, 60dp reserved and a 1:1 ratio. Today there is no way to ask for it, and every slot is 465 by 316, so three of them need 1395px and cannot fit on a 1080px line. With the new lines the shared width is 1080 − 180 = 900, each slot is 300 wide, and the height is 300 * 1 / 1 = 300. If only the columns are set and the ratio is left alone, the same 300px slot is 204 tall.

Opening the reserved width to callers brings in a case that the fixed 50dp hardly ever meets: the reserve can exceed the screen. The subtraction then goes negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad margin could turn into a slot that fills its parent. I stop the shared width at zero with Math.max, which makes such a slot plainly empty instead of oddly large. On any screen wider than 50dp the default grid never reaches that floor.

The other bad inputs are mistakes in the calling code, and I would rather reject them where they are made. A column count of zero would otherwise surface as a division by zero while a row is being laid out, far from the call responsible, and a ratio width of zero would do the same. Both setters therefore throw IllegalArgumentException, for fewer than one column, a negative reserve, or a ratio part below one. They check before assigning anything, so a refused call leaves the previous grid whole. A reserve of zero is legitimate, since a grid may run edge to edge.

Two limits belong in the comments. The column count only sizes the slots; how many actually sit side by side is up to the list's layout manager, so the two have to agree. Also, the setters do not redraw anything: a row that is already bound keeps its size until it is bound again, so the grid is best chosen before the list is shown. I prefer saying that to forcing a refresh from a setter most owners will probably call during setup. The header needs a sentence on the default grid, and the sizing comment has to stop claiming that two slots always share the width.

A test should pin the default first: 465 by 316 for the screen above, with neither setter called. After that I would check the 300 by 300 case, the 300 by 204 case with only columns set, and a reserve wider than the screen giving zero by zero. The refusals deserve cases at their edges, with one column and zero reserve accepted, zero columns and a reserve of -1 rejected, and the earlier size still returned after a rejected call.

@@ -3,7 +3,8 @@
  * and an empty placeholder, and reporting taps to one listener with a type code: 0 selects a slot
  * and 1 deletes its image. A slot counts as filled when its path is non-empty, and the delete
  * control also needs the bean's compile flag. Holders are kept out of recycling, so each row keeps
- * its own binding.
+ * its own binding. The grid is two columns of 160:109 slots unless setSlotColumns or setSlotRatio
+ * says otherwise.
  */
 package com.seltetia.house.ui.adapter;
 
@@ -26,6 +27,13 @@
 
     private OnCallBackTypeListener<TheFirstCanBuImgBean,Integer> onCallBackTypeListener;
 
+    // Slot grid: how many slots share a line, the dp that line keeps for margins and gaps, and
+    // the width:height ratio of one slot.
+    private int columnCount = 2;
+    private int reservedWidthDp = 50;
+    private int ratioWidth = 160;
+    private int ratioHeight = 109;
+
     public TheFirstCanBeImgAdapter(Context context) {
         super(context, R.layout.item_the_first_can_be_img);
     }
@@ -40,11 +48,13 @@
     public class ClickProxy{
 
         public LinearLayout.LayoutParams getLayoutParams() {
-            // Two slots share the screen width minus 50dp, and the height keeps a 160:109 ratio.
-            // For example, a 1080px screen at density 3 gives (1080 − 150) / 2 = 465 wide, and
-            // integer division gives 465 × 109 / 160 = 316 tall.
-            int width = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(50))/2;
-            int height = width * 109/160;
+            // The columns share the screen width minus the reserved dp, and the height keeps the
+            // slot ratio. For example, a 1080px screen at density 3 with the default grid gives
+            // (1080 − 150) / 2 = 465 wide, and integer division gives 465 × 109 / 160 = 316 tall.
+            // A negative size could read as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+            int sharedWidth = Math.max(0, ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(reservedWidthDp));
+            int width = sharedWidth / columnCount;
+            int height = width * ratioHeight / ratioWidth;
             return new LinearLayout.LayoutParams(width,height);
         }
 
@@ -84,6 +94,38 @@
 
     }
 
+    /**
+     * Sets how many slots share one line, and how much of the screen width, in dp, that line keeps
+     * for margins and gaps. This only sizes the slots, so the count should match the list's layout
+     * manager. Rows already bound keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or reservedWidthDp is negative
+     */
+    public void setSlotColumns(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0){
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * Sets the width:height ratio of one slot, for example 1 and 1 for square slots. Rows already
+     * bound keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if either part is below 1
+     */
+    public void setSlotRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1){
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public void setOnCallBackTypeListener(OnCallBackTypeListener<TheFirstCanBuImgBean, Integer> onCallBackTypeListener) {
         this.onCallBackTypeListener = onCallBackTypeListener;
     }
